The main screen's menu icons behave like tabs but give no hint of which screen is open. After switching to the game list or the about screen, the status, game and about icons all look the same. Pressing Back from one of those screens skips the status screen and goes straight to the default Back handling. The menu should clearly mark the icon of the screen in view, including after the activity is recreated. Back from the game list or about screen should return to the status screen first, and only Back on the status screen should behave as it does today.

The activity keeps one screen at a time in fragment_container. `showFragment` builds the requested `SwitcherFragment` subclass, replaces the container's content and stores the instance in `currentFragment`. `onClick` routes the status, game and about icons to `showFragment` with `StatusFragment`, `GameListFragment` and `AboutFragment`. The menu and exit icons open dialogs instead. So three of the icons act as a tab bar, but nothing in the activity ever changes how they look. `currentFragment` is only used for the same-class shortcut at the top of `showFragment`.

The second gap is Back. The activity does not override `onBackPressed`, so Back on the game list does whatever `BoosterActivity` or the framework does by default. That is probably finishing the activity, since `showFragment` never calls `addToBackStack`. Someone who opened the game list from the status screen and presses Back expects to land on the status screen again, not to leave.

Both gaps have the same cause: the activity knows which screen is showing but only uses that to skip redundant rebuilds. The fix is to let `currentFragment` drive two more things, the look of the tab icons and the Back behaviour. It already holds the right value after a first start, after a tap and after recreation, because `onCreate` seeds it from `findFragmentById`.

For the icons, I turn the three local `ImageView` variables in `onCreate` into private fields, so code outside `onCreate` can reach them. The exit icon stays a local because it never shows a screen. A new `updateMenuSelection` method reads the class of `currentFragment` and marks each of the three icons through a small `markMenu` helper. The helper calls `setSelected` and sets the alpha to one of two constants, full opacity for the marked icon and half opacity for the others. I set both on purpose. `setSelected` lets a state-list drawable in the layout react if one is ever added. The alpha change gives a visible difference even with today's plain icons, which probably have no selected state.

The method sits next to `showFragment`. `showFragment` calls it right after assigning `currentFragment`, inside the try block. If instantiation fails and the exception is swallowed, both `currentFragment` and the highlight stay as they were, so they never disagree. When the early return fires because the same class is already shown, the highlight is already correct and nothing needs to happen.

Recreation is the case the seeding comment in `onCreate` already cares about. When the container restores a screen, `currentFragment` is non-null and `showFragment` is skipped, so the highlight would stay unset. I add an else branch that calls `updateMenuSelection` directly. On a first start the call happens inside `showFragment(StatusFragment.class)`. Either way the icons match the container before `onCreate` returns. The fields are assigned before either path runs, because the `findViewById` calls come before `updateRgbBackground` and the restore logic.

For Back I considered calling `addToBackStack` in `showFragment`. That would stack every tab switch: tapping status, game, about, game would need four Backs to leave. Tab bars usually don't work that way. It would also leave `currentFragment` out of step with the container after each pop, unless I listened to back-stack changes. Overriding `onBackPressed` is narrower and keeps `currentFragment` as the single record. When the recorded screen is not a `StatusFragment`, it calls `showFragment(StatusFragment.class)`.

If `showFragment` fails silently, `currentFragment` would still be the old screen, and returning early would trap the user on that screen forever. So the override returns only when `currentFragment` really is a `StatusFragment` afterwards. Otherwise it falls through to `super.onBackPressed()`. When the status screen is showing, or nothing is recorded, the override also goes straight to `super`. Whatever `BoosterActivity` does there today, probably an exit prompt or finishing, is left alone.

Take a first start followed by a tap on the game icon and then Back. Today, after `onCreate`, the three icons look identical. After the tap the game list shows and the icons still look identical, and Back hands control to the default handling. With the change, after `onCreate` the status icon has alpha 1 and is selected, while the game and about icons have alpha 0.5. After the tap, the game icon has alpha 1 and the status icon drops to 0.5. Back replaces the game list with a new `StatusFragment` and moves the highlight back to the status icon. A second Back reaches `super.onBackPressed()` as before.

A second example is rotation while the about screen is open. Today the restored `AboutFragment` comes back, `currentFragment` points at it, and the icons look no different from any other state. With the change, the else branch marks the about icon at alpha 1 and dims the other two. Back from there goes to the status screen, just as it would without the rotation.

One more edge case: a restored screen that has no menu entry. If the container ever held another `SwitcherFragment` subclass, `updateMenuSelection` finds no match and all three icons are dimmed. That is honest, since none of them describes what is shown. Back then still leads to the status screen, because the class is not `StatusFragment`.

`StatusFragment` casts its activity to `HexagonMainActivity`. The public fields and `showFragment` keep their names and signatures, and `updateMenuSelection` is public, so a fragment could ask for a refresh if it ever swaps screens itself. The new fields are private, because nothing outside needs to change the icons directly. The launcher intent in the splash screen only names the class and is unaffected.

The comments need care. The class header comment says `showFragment` records the screen for later taps to compare against. It now also drives the highlight and Back, so I extend it. The javadoc of `showFragment` says a swallowed exception leaves `currentFragment` unchanged. I add that the highlight stays unchanged too, which remains true because the call sits after the assignment.

A Robolectric test should check the following. After `onCreate`, only the status icon is selected and at alpha 1. A click on the game icon moves selection and alpha to it. One Back brings back a `StatusFragment` with the status icon marked, and a second Back reaches the default handling. A recreation with the about screen showing should leave the about icon marked without rebuilding the fragment.

@@ -2,7 +2,9 @@
  * Shows one themed main screen whose menu icons either open dialogs inherited from BoosterActivity
  * or swap the screen inside fragment_container. onCreate inflates the layout and routes every menu
  * icon to onClick. It then paints the animated top gradient and fills the container. showFragment
- * records the displayed screen in currentFragment, which later taps compare against.
+ * records the displayed screen in currentFragment, which later taps compare against. The same
+ * record decides which screen icon is drawn as selected and where Back leads: from the game list
+ * or about screen Back returns to the status screen, and only from there does it leave.
  * PrefsHelper.init must run before updateRgbBackground, because the gradient pair is chosen by
  * reading the RGB_PREF preference.
  */
@@ -38,6 +40,13 @@
     public SwitcherFragment currentFragment;
     public FloatingActionButton fab;
     public RelativeLayout rgbTopBg, rgbTop;
+    /**
+     * The menu icons that stand for a screen of their own. The icon whose screen is in
+     * fragment_container is selected and drawn at full opacity; the other two are dimmed.
+     */
+    private ImageView statusMenu, gameMenu, aboutMenu;
+    private static final float SELECTED_MENU_ALPHA = 1f;
+    private static final float UNSELECTED_MENU_ALPHA = 0.5f;
 
     /**
      * Both drawables assigned to rgbTop must be animation lists, because its background is cast to
@@ -62,8 +71,9 @@
     /**
      * With StatusFragment showing, a status tap returns at once. A game tap instead builds a
      * GameListFragment through its public no-argument constructor and replaces whatever the
-     * container held. Any exception, such as a class that is not a SwitcherFragment, is swallowed
-     * and leaves currentFragment unchanged.
+     * container held, then moves the menu highlight to the new screen. Any exception, such as a
+     * class that is not a SwitcherFragment, is swallowed and leaves currentFragment and the
+     * highlight unchanged.
      */
     public final void showFragment(Class fragmentClass) {
         if (currentFragment != null && fragmentClass == currentFragment.getClass())
@@ -78,7 +88,40 @@
             // screen before it is attached.
             ft.commit();
             currentFragment = fragment;
+            updateMenuSelection();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Marks the menu icon of the screen recorded in currentFragment and dims the other screen
+     * icons. With no screen recorded, or one that has no menu entry, every screen icon is dimmed.
+     * The menu and exit icons open dialogs rather than screens and are never marked.
+     */
+    public void updateMenuSelection() {
+        Class shownClass = currentFragment == null ? null : currentFragment.getClass();
+        markMenu(statusMenu, shownClass == StatusFragment.class);
+        markMenu(gameMenu, shownClass == GameListFragment.class);
+        markMenu(aboutMenu, shownClass == AboutFragment.class);
+    }
+
+    private void markMenu(ImageView menu, boolean selected) {
+        menu.setSelected(selected);
+        menu.setAlpha(selected ? SELECTED_MENU_ALPHA : UNSELECTED_MENU_ALPHA);
+    }
+
+    /**
+     * Back walks from the game list or about screen to the status screen first, the way a tab bar
+     * would. Back on the status screen, with no screen recorded, or when the status screen cannot
+     * be shown falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment.getClass() != StatusFragment.class) {
+            showFragment(StatusFragment.class);
+            if (currentFragment.getClass() == StatusFragment.class)
+                return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,9 +155,9 @@
         ImageView menuMenu = findViewById(R.id.menu_menu);
         fab = findViewById(R.id.fab);
         menuMenu.setOnClickListener(this);
-        ImageView statusMenu = findViewById(R.id.status_menu);
-        ImageView gameMenu = findViewById(R.id.game_menu);
-        ImageView aboutMenu = findViewById(R.id.about_menu);
+        statusMenu = findViewById(R.id.status_menu);
+        gameMenu = findViewById(R.id.game_menu);
+        aboutMenu = findViewById(R.id.about_menu);
         ImageView exitMenu = findViewById(R.id.exit_menu);
         statusMenu.setOnClickListener(this);
         gameMenu.setOnClickListener(this);
@@ -126,8 +169,12 @@
         currentFragment = (SwitcherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Seeding currentFragment from the container lets showFragment's same-class check see a
         // restored screen, so tapping that screen's menu entry does not rebuild it.
+        // A first start marks the status icon inside showFragment; a restored screen is not
+        // rebuilt, so its icon is marked here.
         if (currentFragment == null)
             showFragment(StatusFragment.class);
+        else
+            updateMenuSelection();
 
         initialize();
         Integer count = Defaults.defaultCount;
